The recycled-row photo test doesn't exercise the case its comment describes. It lets the photo for position 0 finish loading before the row is reused for position 2. A load that is still under way and lands on the wrong candidate after recycling can never make it fail.

The photo sampling helper also leaves the row's drawable shrunk to its 8 by 8 sample size. It also draws the final image over the first draw without clearing it.

The tests should catch a stale photo landing on a recycled row, including a row rebound more than once, and sample only the final image without disturbing the row.

The recycled-row test inflates a fresh row for position 0 and calls settle(2000). It samples that row, then hands it back to the adapter as the convertView for position 2. The comment says that if the old load for position 0 still reached the row, recycled would not match fresh. But by the time the row is recycled, the position 0 load has been given two seconds and has almost certainly delivered its image.

So the test checks that a row whose photo has already arrived is rebound correctly. That is worth keeping. It is not the race the comment names. An adapter that lets a late position 0 result overwrite the row would pass this test, because nothing for position 0 is pending when the row is reused.

As an example, take an adapter that forgets to cancel or tag its loads. Under the present sequence, getView(0, null) starts load A and settle lets A finish and set its image. getView(2, row) then starts load B, and settle lets B finish. The row ends on B, the candidate at position 2, and both assertions hold.

Under a sequence with no settle between inflating and recycling, load A and load B are both pending when settle runs. Whichever completes last owns the ImageView. With the broken adapter, that can be A, and photo(recycled) returns position 0's pixel instead of position 2's. This is exactly what the comment promised to catch.

I don't want to change the existing test into the in-flight version. It still checks something true and useful, and rewriting it would loosen what it covers. Instead I mend its comment so it says what it checks: a row reused after its own photo has arrived. I then add a separate case for the in-flight race.

The new case needs reference pixels for positions 0 and 2 taken from rows that were never recycled. I take them from freshly inflated rows that are given time to load. That pattern now repeats, so I give it a small helper that inflates a row for a position and settles. I make the helper an instance method, because settle comes from the test base and I'd rather not assume it is static.

The case first asserts that the two reference pixels differ. If both loads failed and the rows showed the same placeholder, the later equality would be meaningless. That is the same assumption the existing test already makes with assertNotEquals(before, photo(fresh)).

The case then recycles in both directions before any settle. One row is inflated for 0 and at once rebound to 2. Another is inflated for 2 and at once rebound to 0. After one settle, each must show the reference pixel of the position it was last bound to. Checking both directions matters because load order is not fixed. Depending on which image decodes first, a stale-result bug might show in only one direction.

A second new case binds one row three times before any load completes: 0, then 1, then 2. It then checks that the row ends on position 2's photo. It does not compare against position 1's reference pixel, because I know nothing about that candidate's photo. Two candidates could share a picture or a default image, and an assertNotEquals there could fail for reasons unrelated to the adapter. The meaningful checks are the equality with position 2 and the inequality with position 0, since positions 0 and 2 are already established as different.

The sampling in photo() has two faults. First, it calls drawable.setBounds(0, 0, 8, 8) on the very drawable the ImageView displays and never gives the bounds back. After photo(row) in the existing test, the row's drawable is left at 8 by 8 when the row is passed back as convertView. The adapter probably keeps that drawable as a placeholder or as the start of the next fade, so the row would draw tiny until it is laid out again. The tests now sample and reuse rows repeatedly, so I copy the bounds into a Rect before sampling and restore them afterwards.

Second, the bitmap is drawn into twice without being cleared. The first draw probably starts a fade and paints whatever the drawable shows at that moment, most likely the placeholder. The second draw composites the final image over those pixels. If the photo's centre pixel is opaque, the second draw overwrites it and the result is right. If it has any transparency, part of the first draw shows through. The sample is then the blend that the comment says it avoids.

For example, suppose the final centre pixel is fully transparent and the placeholder's centre is opaque grey. Today getPixel(4, 4) returns the grey from the first draw, not 0. After calling eraseColor(Color.TRANSPARENT) between the two draws, it returns 0. For an opaque centre, the result is unchanged. The first draw stays, because its job is to kick off the transition before the looper is idled.

This adds imports for android.graphics.Color and android.graphics.Rect next to the other graphics imports. The class comment's description of photo() and of how rows are compared also gains a sentence, so that it covers the restored bounds and the two ways rows are recycled. Nothing that other tests call changes signature. photo, open101 and row keep their names and parameters.

What the new cases pin down is the adapter's contract for recycled rows. Whatever loads were started for a row's earlier positions, the image it ends on belongs to the position it was last bound to. A loaded row can be rebound, and a row can be rebound while loading, once or several times.

@@ -5,7 +5,8 @@
  * need a game call setCurrentGame before building the activity. Votes are read back two ways:
  * StubState.votes() for the vote stored, and tally(), which reads one candidate's count from the
  * server's candidates answer. photo() and layerBitmap sample drawn images so rows can be compared
- * by pixel.
+ * by pixel; photo() gives the drawable its bounds back, and rows are recycled both after their
+ * photo has arrived and while it is still loading.
  */
 package com.melronex.baseball.app.mzt;
 
@@ -21,6 +22,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -140,13 +143,53 @@
 		View row = list.getAdapter().getView(0, null, list);
 		settle(2000);
 		int before = photo(row);
-		// Passing the row back as convertView reuses it for position 2; if the old load for
-		// position 0 still reached it, recycled would not match fresh.
+		// Passing the row back as convertView reuses it for position 2 after its own photo has
+		// arrived, so this checks that a loaded row is rebound; a load still under way when the
+		// row is reused is covered by the tests below.
 		View recycled = list.getAdapter().getView(2, row, list);
 		View fresh = list.getAdapter().getView(2, null, list);
 		settle(2000);
 		assertNotEquals(before, photo(fresh));
 		assertEquals(photo(fresh), photo(recycled));
+	}
+
+	/** A row handed back while its photo is still loading must end on the new candidate's photo */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowRecycledBeforeItsPhotoArrivesShowsTheNewCandidatesPhoto() throws Exception {
+		ListView list = open101();
+		// Reference photos from rows that were never recycled, each given time to load
+		int first = photo(settled(list, 0));
+		int third = photo(settled(list, 2));
+		assertNotEquals(first, third);
+		// No settle between inflating and recycling: the first load is still pending when the
+		// row is bound to the other position, so it must not land on it afterwards. Both
+		// directions are tried, since either load may finish first.
+		View forward = list.getAdapter().getView(0, null, list);
+		forward = list.getAdapter().getView(2, forward, list);
+		View backward = list.getAdapter().getView(2, null, list);
+		backward = list.getAdapter().getView(0, backward, list);
+		settle(2000);
+		assertEquals(third, photo(forward));
+		assertEquals(first, photo(backward));
+	}
+
+	/** Each rebinding supersedes the last, so only the final candidate's photo may show */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aRowRecycledTwiceWhileLoadingShowsOnlyTheLastCandidatesPhoto() throws Exception {
+		ListView list = open101();
+		int first = photo(settled(list, 0));
+		int third = photo(settled(list, 2));
+		assertNotEquals(first, third);
+		// The row passes through positions 0, 1 and 2 before any of their loads can finish
+		View row = list.getAdapter().getView(0, null, list);
+		row = list.getAdapter().getView(1, row, list);
+		row = list.getAdapter().getView(2, row, list);
+		settle(2000);
+		int shown = photo(row);
+		assertEquals(third, shown);
+		assertNotEquals(first, shown);
 	}
 
 	@Test
@@ -173,17 +216,30 @@
 		return loadedList(mvp, R.id.mvp_list);
 	}
 
+	/** A row inflated fresh for a position, once its photo load has had time to finish */
+	private View settled(ListView list, int position) throws Exception {
+		View row = list.getAdapter().getView(position, null, list);
+		settle(2000);
+		return row;
+	}
+
 	/** The colour in the middle of a row's photo, once it has faded in */
 	private static int photo(View row) {
 		Drawable drawable = ((ImageView) row.findViewById(R.id.mvp_photo)).getDrawable();
+		// The bounds are borrowed for the sample and given back, so the row keeps drawing at its
+		// own size when it is sampled and then reused.
+		Rect bounds = new Rect(drawable.getBounds());
 		// An 8 by 8 bitmap is enough, since only the centre pixel (4, 4) is returned.
 		Bitmap shown = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		drawable.setBounds(0, 0, 8, 8);
 		drawable.draw(new Canvas(shown));
 		// Drawing once, idling the main looper one second and drawing again makes the pixel come
-		// from the final image and not from a blend partway through the fade.
+		// from the final image and not from a blend partway through the fade. The bitmap is
+		// cleared in between, or a photo with transparent pixels would keep the first draw under it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		shown.eraseColor(Color.TRANSPARENT);
 		drawable.draw(new Canvas(shown));
+		drawable.setBounds(bounds);
 		return shown.getPixel(4, 4);
 	}
 
